Callers can address digital inputs only one idIngresso at a time. When a lookup gives null, they cannot tell whether the value has no row or is present on several rows, and those two cases need different handling. Please let callers find out how many rows carry a given idIngresso, read or delete the rows for a whole set of idIngresso values in one call, and learn which values of a set are missing and which are repeated. A value listed twice counts once, and results follow the caller's order. Existing lookups and deletes must behave as they do today.

The class exposes IngressiDigitali through static methods, and its own comment stresses that the key is idIngresso and not id. Everything a caller does by key goes through a single int: one lookup that takes `_id` and one delete that takes `_id`. Nothing accepts a set of values, so anyone who handles several inputs writes the loop by hand.

The sharper problem is the lookup's result. Its comment says it gives null unless exactly one row matches idIngresso, and the code returns null whenever the size of the list differs from 1. That merges two situations. No match usually means the input has not been configured, while several matches mean that the stored data is inconsistent. A caller who sees null and reacts by inserting a row makes the second situation worse.

Take a table where idIngresso 3 is on one row, 5 is on two rows and 9 is on none. Today the lookup for 3 gives the row, the lookup for 5 gives null and the lookup for 9 gives null as well. From those answers 5 and 9 look identical. The information exists for a moment, as the size of the list, and is then thrown away.

The lookup must not change its answer. Code may well depend on null for both cases, and throwing for a repeated value would turn a quiet result into a failure. So I leave its body alone and put a separate method, `countIdIngresso`, beside it. For the table above it gives 1 for 3, 2 for 5 and 0 for 9. The lookup's comment gains a line that points to it, since that is where the question arises.

A caller can already get at this by building an IngressiDigitaliQuery, setting idIngresso on it and measuring the list that comes back. That works, but it makes each caller repeat knowledge that this class exists to hold, namely which field is the key. Counting through the existing query overload keeps that in one place and adds no demand on the generic DAO. The cost is that matching rows are loaded just to be counted, which is acceptable because a key should match very few.

For reading a set I add `selectGroup`, which takes a collection of Integer and runs one query per distinct value. A single query covering all the values would save round trips, but it needs the query object to express a list of alternatives. All I know of it from these lines is that it accepts one idIngresso, so I do not build on anything more. Fetching the whole table and filtering in memory is the other option, and it would read far more than was asked for.

The group read returns every matching row, including all rows of a repeated value. Reusing the single lookup inside the loop would be shorter, but it would put null into the list for both 5 and 9 and hide the very rows that someone repairing the data has to see. It also declares the broad Exception, whereas the query overload declares only SQLException, so going through the query keeps the new signature narrower.

Order and repetition need a decision. I copy the values into a LinkedHashSet, which drops repeats and keeps the order of first appearance. For the input 5, 3, 9, 5 the group read runs three queries and gives three rows: the two for 5, then the one for 3. The value 9 adds nothing. Without the set, the rows for 5 would come back twice and a caller could mistake that for four stored rows. The order between the two rows of 5 remains whatever the DAO returns.

The rows alone still do not say which values were absent, so there are two small companions. `selectMissingIds` gives the values whose count is 0, and `selectRepeatedIds` gives those whose count is greater than 1. For 5, 3, 9, 5 the first gives just 9 and the second gives just 5. I prefer two plain lists to one map of counts, because a caller normally acts on one of the two conditions and can still ask for a single count when the number matters.

These two sit after the query overload, and both are built on the count. Calling both for the same set therefore queries each value twice. I accept that: the sets are probably short, and merging the two results would require a result type that does little else. The table could also change between the two calls, so they are a check at a moment in time and not a guarantee for a later insert.

Deleting a set is a loop over the existing single delete, so the rule about which rows go stays in one place. The present code deletes the rows whose idIngresso equals the given value, and that means all of them. `deleteGroup` with 3 and 9 removes the one row for 3, and the request for 9 matches nothing. With 5 it removes both rows, exactly as the single delete does. Values given twice are handled once here too.

A group delete is not one atomic step. Each value gets its own DAO call, and I see nothing in these lines that ties several calls into a transaction. If the second value fails with an SQLException, the first has probably been deleted already. I do not invent a rollback here, but I state it in the comment so that a caller does not assume all or nothing. Whether DatabaseFactory offers shared transactions would have to be checked before promising more.

An empty collection deserves attention, above all for the delete. A query with no idIngresso set is what the method reading the whole table uses, so a careless group version could end up touching every row. With a loop there is no such risk: an empty collection builds no query, the reads give an empty list and the delete does nothing. A null element fails on unboxing when the loop reaches it, which I leave as the ordinary behaviour for a caller's mistake.

All the new methods have names of their own and are not overloads of select or delete, so a call that passes a bare null query keeps resolving as it does now. A test should load the 3, 5 and 9 arrangement and pin the counts 1, 2 and 0, the group read for 5, 3, 9, 5 with its size and order, and the missing and repeated lists. It should also confirm that the single lookup still gives null for 5 and 9, and that a group delete with an empty collection leaves the table untouched.

@@ -6,10 +6,15 @@
 import crs.etpro.db.tableQuery.IngressiDigitaliQuery;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Static wrapper for IngressiDigitali, whose key is idIngresso and not id.
+ * Rows can be addressed by one idIngresso or by a group of them; in a group
+ * each value counts once, in the order in which it first appears.
  */
 public final class IngressiDigitaliDao extends StaticWrapper {
   public static Class ELEMENT = IngressiDigitali.class;
@@ -29,7 +34,20 @@
   }
 
   /**
+   * Gives the number of rows whose idIngresso equals _id: 0 when the value is
+   * missing, more than 1 when it is repeated.
+   */
+  public static int countIdIngresso(int _id) throws SQLException {
+
+    IngressiDigitaliQuery q = new IngressiDigitaliQuery();
+    q.setIdIngresso(_id);
+
+    return select(q).size();
+  }
+
+  /**
    * Gives null unless exactly one row matches idIngresso.
+   * Use countIdIngresso to tell a missing value from a repeated one.
    */
   public static IngressiDigitali select(int _id) throws Exception {
 
@@ -49,6 +67,24 @@
 
   }
 
+  /**
+   * Gives all the rows of every idIngresso in _ids, following the order of _ids.
+   * A value without rows adds nothing, a repeated one adds all of its rows.
+   * An empty _ids gives an empty list.
+   */
+  public static List<IngressiDigitali> selectGroup(Collection<Integer> _ids) throws SQLException {
+
+    List<IngressiDigitali> rows = new ArrayList<IngressiDigitali>();
+
+    for (int id : new LinkedHashSet<Integer>(_ids)) {
+      IngressiDigitaliQuery q = new IngressiDigitaliQuery();
+      q.setIdIngresso(id);
+      rows.addAll(select(q));
+    }
+
+    return rows;
+  }
+
   public static List<IngressiDigitali> select(IngressiDigitaliQuery _query) throws SQLException {
 
     /**
@@ -61,6 +97,37 @@
      */
     return ga.select(_query);
 
+  }
+
+  /**
+   * Gives the values of _ids that no row has as its idIngresso.
+   */
+  public static List<Integer> selectMissingIds(Collection<Integer> _ids) throws SQLException {
+
+    List<Integer> missing = new ArrayList<Integer>();
+
+    for (int id : new LinkedHashSet<Integer>(_ids)) {
+      if (countIdIngresso(id) == 0)
+        missing.add(id);
+    }
+
+    return missing;
+  }
+
+  /**
+   * Gives the values of _ids that more than one row has as its idIngresso.
+   * For these values select(int) gives null although rows exist.
+   */
+  public static List<Integer> selectRepeatedIds(Collection<Integer> _ids) throws SQLException {
+
+    List<Integer> repeated = new ArrayList<Integer>();
+
+    for (int id : new LinkedHashSet<Integer>(_ids)) {
+      if (countIdIngresso(id) > 1)
+        repeated.add(id);
+    }
+
+    return repeated;
   }
 
   public static void insert(IngressiDigitali _toInsert) throws SQLException {
@@ -119,6 +186,18 @@
     ga.delete(q);
   }
 
+  /**
+   * Deletes all the rows of every idIngresso in _ids, one value after the other.
+   * An empty _ids deletes nothing. The group is not a single transaction: when a
+   * value fails, the values before it may already be deleted.
+   */
+  public static void deleteGroup(Collection<Integer> _ids) throws SQLException {
+
+    for (int id : new LinkedHashSet<Integer>(_ids)) {
+      delete(id);
+    }
+  }
+
   public static void delete(IngressiDigitaliQuery _query) throws SQLException {
 
     /**
